Parcelling a NewCarDetail does more work than its data needs. Every write stores the class name of the nested CarInfo, and every read resolves that name again. Each year in year_list is also stored with its own type tag, although all of them are integers. This probably happens on the main thread whenever the detail is passed along or saved, so it should be cheaper in time and Parcel size. A round trip must still return equal details with the years in order. A missing year list must still come back empty, and a missing CarInfo must still fail only on reading.

NewCarDetail.writeToParcel hands both of its properties to the most general methods Parcel offers. writeParcelable(car_info, 0) writes the runtime class name of car_info before its contents, and writeList(year_list as List<Any?>) sends every element through the generic value writer. The constructor then uses the matching general readers, readParcelable and readList. Those methods suit data whose type is only known at run time. Here both types are fixed by the declarations CarInfo and ArrayList<Int>, so the generality buys nothing.

The cost sits on both sides. readParcelable has to read the class name back and use it to find the creator, through a cache lookup at best and through class loading and reflection the first time. readList reads a type tag for each element, picks a branch on that tag, and appends to an ArrayList that starts without a useful capacity. NewCarDetailActivity keeps a NewCarDetail and NewCarDetailPageAdapter receives one, so the object probably travels through bundles while screens open or save their state, where main-thread time matters.

For the nested object I call car_info.writeToParcel and the CarInfo(Parcel) constructor directly. The class is known statically, so neither the name nor the class loader is needed. Parcel has typed-object methods that do nearly the same, but they need a newer API level than the app may support, and I would have to check the minimum SDK first. One marker integer before the contents does the job on every level. I keep passing 0 as the flags to the nested write, because that is what it receives today.

For the years, an int array is the natural form. writeIntArray stores a count followed by the bare values, and createIntArray reads them back in one call. The property must remain an ArrayList<Int>, so the values are still boxed once when the list is rebuilt, but that list can now be created with its exact size. Changing the property to an IntArray would avoid the boxing as well, but it would alter a public type and the equality of the data class, which is too much for this purpose.

Take the years 2017, 2018 and 2019. Under the present code the list takes a 4-byte count plus a 4-byte tag and a 4-byte value per element, which is 28 bytes. With an int array it takes the count plus three values, which is 16 bytes. Both forms rebuild a list holding 2017, 2018 and 2019 in that order. The car_info part shrinks by its whole class name string and grows by the 4-byte marker.

Missing values need care, because these objects probably come from a JSON converter that can leave a property null in spite of its Kotlin type. Today a null car_info is written without complaint, and only the !! in the constructor throws when it is read. A plain car_info.writeToParcel call would move that failure to the write, possibly into the saving of state. I therefore pass both properties to private helpers whose parameters are nullable. A null car_info writes the marker 0, reads back as null, and still meets the same !!.

A null year_list behaves the same as before too. writeList stores a count of -1 for it and readList then adds nothing, so the result is an empty list. writeIntArray also accepts null, createIntArray returns null for it, and the read helper turns that into an empty ArrayList. One difference remains: a null element inside year_list survives a round trip today, while toIntArray throws a NullPointerException during the write. Such an element already violates ArrayList<Int> and fails wherever it is used as an Int, so I accept that.

The bytes a NewCarDetail writes do change, so the reader and the writer have to change together. Parcel data is not meant for storage, and both sides live in this class, so that is safe in normal use. A Parcel produced by an earlier build cannot be read by the new constructor, however, and it still has to be checked that nothing keeps marshalled bytes of this type. The header comment should also state that the two parts carry no type information, so that nobody changes one side alone.

A test should write a NewCarDetail, reset the data position, and compare the object rebuilt through CREATOR with the first one, using several years and also an empty list. It should write another value after the detail and read it back, which proves that the constructor consumes exactly what writeToParcel produced. It is also worth pinning down that a null year_list gives an empty list, and that a null car_info is written quietly and throws only on reading.

@@ -3,6 +3,8 @@
  * outer object writes its nested CarInfo first and the year list second, and its Parcel
  * constructor reads them back in that same order. CarInfo does the same for its own eight fields.
  * Each type exposes a CREATOR so the framework can rebuild single objects and arrays of them.
+ * The types of both parts of the outer object are fixed, so neither a class name for CarInfo nor a
+ * type tag for each year goes into the Parcel. The read and write helpers must change together.
  */
 package com.zennorel.panasia.ui.city.mvp.model
 
@@ -18,22 +20,57 @@
      * CarInfo.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<CarInfo>(CarInfo::class.java.classLoader)!!,
-            ArrayList<Int>().apply { source.readList(this as MutableList<Any?>, Int::class.java.classLoader) }
+            readCarInfo(source)!!,
+            readYears(source)
     )
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(car_info, 0)
-        writeList(year_list as List<Any?>)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeCarInfo(dest, car_info)
+        writeYears(dest, year_list)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Markers written ahead of the CarInfo fields; nothing follows CAR_INFO_ABSENT. */
+        private const val CAR_INFO_ABSENT = 0
+        private const val CAR_INFO_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewCarDetail> = object : Parcelable.Creator<NewCarDetail> {
             override fun createFromParcel(source: Parcel): NewCarDetail = NewCarDetail(source)
             override fun newArray(size: Int): Array<NewCarDetail?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Accepts null because a deserializer may leave the property unset in spite of its type.
+         * Such an object can still be written and only fails when it is read.
+         */
+        private fun writeCarInfo(dest: Parcel, info: CarInfo?) {
+            if (info == null) {
+                dest.writeInt(CAR_INFO_ABSENT)
+            } else {
+                dest.writeInt(CAR_INFO_PRESENT)
+                info.writeToParcel(dest, 0)
+            }
+        }
+
+        private fun readCarInfo(source: Parcel): CarInfo? =
+                if (source.readInt() == CAR_INFO_PRESENT) CarInfo(source) else null
+
+        /** Writes the years as a plain int array; a null list is stored as a null array. */
+        private fun writeYears(dest: Parcel, years: List<Int>?) {
+            dest.writeIntArray(years?.toIntArray())
+        }
+
+        /** Rebuilds the list at its exact size; a null array gives an empty list. */
+        private fun readYears(source: Parcel): ArrayList<Int> {
+            val years = source.createIntArray() ?: return ArrayList<Int>()
+            val list = ArrayList<Int>(years.size)
+            for (year in years) {
+                list.add(year)
+            }
+            return list
         }
     }
 
